Two steps that the video tests do for themselves fail without saying why. If the backend refuses the chat message posted for the second student, only the status number is reported. If the seed folder is not found above the working folder, a bare null pointer error appears. Both failures should name their cause, so a broken setup is not mistaken for an app bug.

Both weak spots are in work the test class does itself, not through the app. In the live class test, the second student's message goes out over a plain HttpURLConnection, and the check is assertEquals(200, c.getResponseCode()). That compares the number and throws away whatever the backend wrote in its answer. In settings(), the loop climbs with seed.getParent() until stubs/backend/seed exists. At the file system root getParent() returns null, and the next loop test calls resolve on that null.

Take a refusal with status 403 and the body {"message":"not joined"}. Today the failure reads expected 200 but was 403, and the reason is lost. With the new check the same failure also carries that body text. For the lookup, take a working folder of /tmp/run with no seed folder at or above it. Today the walk goes through /tmp/run, /tmp and /, then ends in a NullPointerException. Afterwards it ends in an IllegalStateException saying there is no stubs/backend/seed in /tmp/run or any folder above it.

For the answer, the order of calls matters. getErrorStream() does not send the request; it returns null while nothing has been exchanged. Java evaluates the message argument before the actual value, so putting both calls straight into assertEquals would always describe an empty answer. I therefore read the status into a local first and build the message after that. getErrorStream() also returns null when the server sent no error body, and on a plain 200, so the helper returns a short fixed text then. Reading the body can itself fail, and lines() reports that as an UncheckedIOException. I catch both forms and put the exception into the text, because a helper meant to explain a failure must not hide the status.

For the lookup I keep the climb as it is, since the comment there says it should work from whichever folder the tests run in. I only remember the starting folder and stop on null. The starting folder is the useful fact in the message: a wrong working directory is probably the usual cause, and by the time the walk ends seed no longer holds it. Falling back to made-up settings would be worse, because a test would then run against data nobody seeded.

Nothing changes when things go well: a 200 still passes, and the nearest folder holding the seed is still the one chosen. The status check is as strict as before, so a 204 still fails, now with the note that there was no error body. I don't think separate tests for these messages are worthwhile; what needs checking by hand is one refused post, for instance with a wrong token, and one run from a folder outside the project. The first must show the status together with the body, the second the starting folder.

@@ -263,7 +263,10 @@
             c.getOutputStream().write("{\"liveId\": 1, \"userId\": 0, \"messageContent\": \"من هم هستم\"}".getBytes(StandardCharsets.UTF_8));
             // Reading the response code sends the request, and the backend stores the message
             // under liveId 1.
-            assertEquals(200, c.getResponseCode());
+            int status = c.getResponseCode();
+            // The error body exists only once the answer is in, so the status is read before the
+            // failure message is built.
+            assertEquals("the other student's message, error answer: " + errorBody(c), 200, status);
             // The message reaches the screen only through the app's periodic GetLiveMessages poll,
             // which returns messages newer than the last row version it has seen.
             Jobs.waitUntil("the polled message", () -> Jobs.text(chat).contains("من هم هستم"));
@@ -314,13 +317,31 @@
         return shown(main, LiveVideoFragment.class).requireView();
     }
 
+    /** What the server wrote in an error answer, for a failure message; call it after reading the status. */
+    private static String errorBody(HttpURLConnection c) {
+        java.io.InputStream error = c.getErrorStream();
+        // Null for a successful answer, and for an error answer without a body.
+        if (error == null) return "no error body";
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(error, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(java.util.stream.Collectors.joining("\n"));
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            // Reported as text, so that an unreadable body does not hide the status.
+            return "unreadable error body: " + e;
+        }
+    }
+
     /** The seeded app settings, as JSON text. */
     private static String settings() {
         try {
             // Walks up from the working folder until it finds a folder holding stubs/backend/seed,
             // so the helper works from whichever folder the tests are run.
-            java.nio.file.Path seed = java.nio.file.Paths.get("").toAbsolutePath();
-            while (!java.nio.file.Files.exists(seed.resolve("stubs/backend/seed"))) seed = seed.getParent();
+            java.nio.file.Path start = java.nio.file.Paths.get("").toAbsolutePath();
+            java.nio.file.Path seed = start;
+            while (seed != null && !java.nio.file.Files.exists(seed.resolve("stubs/backend/seed"))) seed = seed.getParent();
+            // Past the root there is no parent left; the starting folder shows where the run went
+            // wrong.
+            if (seed == null)
+                throw new IllegalStateException("no stubs/backend/seed in " + start + " or any folder above it");
             // Returns only the seed document's result field, as JSON text, ready for string
             // replacement and for put.
             return com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(seed.resolve("stubs/backend/seed/Profile.GetUserSettings.json")))
